The flash cache task keeps a protection-capable flag that the candidate lookup always recalculates from the chosen drives, so the stored value never counts. Simplify this so there is one evident source for the flag, with constructors and lookup results unchanged, because readers can mistake the passed value for a real input.

The field m_IsPiCapable starts as false, is filled from the isPiCapable argument in the constructor that takes drives and a security type, and is then overwritten in the GET_FRC_CANDIDATE branch by VolumeUtils.areAllDrivesProtectionCapable( m_DriveInfo ) before getVolumeCandidatesBySelectedDrives reads it. The field's own comment admits this. The value therefore has three apparent origins and only one that matters, and anyone reading the constructor would reasonably think the argument steers the lookup.

The drives are what the lookup is about, so the computed value is the right one to keep. I make it a local variable in the candidate branch, next to the call that consumes it, and drop the field and its assignment. The opposite approach, trusting the constructor argument and removing the computation, would change what the facade receives whenever a caller's flag disagrees with its drives. Removing the parameter would be tidier still, but the constructor is public and callers probably pass it, so the signature stays and a short comment there says why the argument is not stored.

Take a task built with isPiCapable true and drives for which areAllDrivesProtectionCapable returns false. Today the field goes from true to false and the facade gets false; with the local variable the facade gets false as well. With the argument false and fully capable drives, both versions pass true. The computation stays ahead of the trace call, so if it throws for some drive array, it does so at the same point as before.

The field is private, so no other class can depend on it directly. The callers I know of for delete, suspend, resume, change and secure go through other constructors and are unaffected. A test should pin down that the protection argument reaching the facade follows the drives, using a constructor flag that contradicts them in each direction, and that the lookup is still followed by a refresh.

@@ -37,11 +37,6 @@
     private DriveInfo[] m_DriveInfo;
     private SecurityType m_SecurityType;
     private VolumeCandidate m_VolumeCandidate;
-    /**
-     * Set by one constructor, but recomputed from the drives in the candidate branch before it is
-     * used.
-     */
-    private boolean m_IsPiCapable = false;
     private boolean m_EnableExistingVolumes = false;
     /**
      * Setting type handed to setFlashCacheParams. It stays 1 unless the settingType constructor is
@@ -121,7 +116,8 @@
         m_StorageArrayFacade = storageArrayFacade;
         m_DriveInfo = drives;
         m_SecurityType = securityType;
-        m_IsPiCapable = isPiCapable;
+        // isPiCapable is accepted for callers but not stored: the candidate lookup takes the
+        // protection capability from the drives themselves.
         m_FlashCacheOperation = value;
     }
     /**
@@ -167,12 +163,11 @@
         if ( m_FlashCacheOperation == GET_FRC_CANDIDATE )
         {
     			
-            // Overwrites any protection flag from the constructor, so the lookup matches the
-            // drives actually chosen.
-            m_IsPiCapable = VolumeUtils.areAllDrivesProtectionCapable( m_DriveInfo );
+            // Derived only from the drives actually chosen, so the lookup always matches them.
+            boolean allDrivesPiCapable = VolumeUtils.areAllDrivesProtectionCapable( m_DriveInfo );
             Trace.getComponent( 117 ).println( Level.INFO, "getVolumeCandidatesBySelectedDrives :doTask: getVolumeCandidatesBySelectedDrives for flash cache operation.");
     
-            m_StorageArrayFacade.getVolumeCandidatesBySelectedDrives(m_DriveInfo, new RAIDLevel(0), false, m_SecurityType, new DriveMediaType(3), m_IsPiCapable);                	             
+            m_StorageArrayFacade.getVolumeCandidatesBySelectedDrives(m_DriveInfo, new RAIDLevel(0), false, m_SecurityType, new DriveMediaType(3), allDrivesPiCapable);
             m_StorageArrayFacade.refresh();
         }
 
